The product list test claims to check that products come back in the requested order, yet it passes when the backend returns no products or only one. It should fail when there is nothing to compare, or when a rate is not a number, so a green result really vouches for the ordering.

The test asks for up to 20 products with ordering "2" and then walks the list from index 1, asserting that no rate is greater than the one before it. Every assertion sits inside that loop, so with zero or one product the body never runs and the test succeeds without examining anything. The present comment even admits that such a list passes trivially. If the request came back empty because the ordering argument was mishandled, this test would stay green.

I want the size settled before the loop, with at least two products required. Checking only that the list is non-empty would not do, since a single product still leaves the loop idle. Demanding the full 20 would go too far the other way, because 20 is what the request asks for and the backend probably holds fewer. Two is the smallest number that gives one real comparison. It does rest on the backend having two products for this request, which still has to be checked.

The comparison has a smaller hole of the same sort. It is phrased as assertFalse on "greater than", and any comparison with NaN is false, so a rate of "NaN" parses and slips through as well ordered. Stating the condition positively, current no greater than previous, makes that case fail. Equal neighbours must go on passing, as they do now, because two products may share a rate. A list where all rates are equal therefore still passes; ruling that out would need assumptions about the data that I would rather not make here.

For examples, an empty list or the single rate "9.5" passes today and will fail with a message giving the size. Rates "9.5" then "8.0" pass both before and after. Rates "8.0" then "9.5" fail both ways, but today the failure carries no message, whereas it will name both rates and the position, which is 1.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.braneza.jld.android.TestServer.Recorder;
 import com.braneza.jld.android.module.ActionData;
@@ -79,12 +80,16 @@
         presenter.getProductsListProject("", 0, 1, 20, "2");
         ProductsData byYield = view.next("showProductsSuccess");
         java.util.List<ProductsData.DataBean.ListBean> list = byYield.getData().getList();
+        // An empty or one-item list has no order to check, so the backend must hold at least two
+        // products for this request.
+        assertTrue("too few products to check the order: " + list.size(), list.size() >= 2);
         // Rates arrive as strings and are parsed to float. Each rate must be no greater than the
-        // one before, so 9.5 then 8.0 passes while 8.0 then 9.5 fails. An empty or one-item list
-        // passes trivially.
+        // one before, so 9.5 then 8.0 passes while 8.0 then 9.5 fails. A NaN rate fails too.
         for (int i = 1; i < list.size(); i++) {
-            assertFalse(Float.parseFloat(list.get(i).getBorrow_interest_rate())
-                    > Float.parseFloat(list.get(i - 1).getBorrow_interest_rate()));
+            float previous = Float.parseFloat(list.get(i - 1).getBorrow_interest_rate());
+            float current = Float.parseFloat(list.get(i).getBorrow_interest_rate());
+            assertTrue("rate " + current + " comes after " + previous + " at position " + i,
+                    current <= previous);
         }
     }
 
